The ON/OFF toggle's left padding for each state can only be set from dimension resources or layout attributes. A screen that builds or adjusts the button in code has no way to change those values. Also, the state-specific padding is never applied when the button is first built, so a button that starts checked, or unchecked, shows whatever padding it happens to have until the user toggles it once.

I want code to be able to set the on and off left paddings, in pixels or from a dimension resource. The padding for the current state should take effect immediately, including right after construction.

The button keeps two ints, paddingLeftOn and paddingLeftOff. Init fills them from two dimension resources and then lets indexes 0 and 1 of the ToggleButtonOnOff styleable replace them. After that nothing in the class writes to them again. The only consumer is the internal ToggleButtonOnOffCheckListener, which reads them through the static getPaddingLeftOn and getPaddingLeftOff accessors. Inside onCheckedChanged it picks one or the other by isChecked and probably applies it as the left padding.

That creates two gaps. The first is that the values are fixed once init has run, so a caller that inflates or constructs the button in code and wants a different inset has no hook. Subclassing does not help, because the fields are private. The second is that the listener only runs when the checked state changes. The ToggleButton constructor reads android:checked before init has even registered the internal listener. Init then calls setBackgroundResource, which probably replaces the padding with whatever the background drawable declares. So the first frame shows neither paddingLeftOn nor paddingLeftOff, and the right value appears only after the first toggle.

Here is a concrete case. A layout sets styleable index 0 to 24px and the button starts checked. Today, after construction, the left padding is whatever setBackgroundResource left behind, not 24, and it stays that way until the user unchecks and rechecks. With the new behaviour the constructor ends with the left padding at 24, because init applies the padding for the current state once the internal listener is installed.

I will add public instance setters, setPaddingLeftOn(int) and setPaddingLeftOff(int), which take pixels like the fields they write. I will also add two convenience setters that take a dimension resource id and resolve it with getResources().getDimensionPixelSize. That is the same call init already uses for the defaults, so resource values convert to pixels identically whether they come from init or from code.

Each pixel setter stores the value. It applies padding only if the value it changed is the one that matters right now: setPaddingLeftOn when isChecked() is true, and setPaddingLeftOff when it is false. Setting the off padding while the button is checked should not shift the text. The stored value is picked up on the next toggle, because the listener reads the field through the static accessor at call time. For example, calling setPaddingLeftOff(8) on a checked button leaves the visible padding alone. Unchecking it then gives a left padding of 8 rather than the old dimension value.

Both the setters and init need to apply the padding, so I will put that in one private applyStatePadding method. It chooses the value by isChecked() and calls setPadding with the current top, right and bottom paddings, so only the left side changes. This probably repeats what the listener does. I am not routing through the listener instead, because calling its onCheckedChanged by hand would also forward a fake change event to the caller's stored checkedChangeListener, which is wrong for a padding change. A few lines of duplication are cheaper than spurious callbacks to user code.

I considered adding styleable attributes for the text labels or paddings instead. The styleable only has the two indexes this class already reads, and a new attribute would need resource changes outside this class. Programmatic setters cover the need without touching resources.

The setters are instance methods, and the existing static accessors take a ToggleButtonOnOff argument. A setter named setPaddingLeftOn(int) does not clash with the static getPaddingLeftOn(ToggleButtonOnOff), and the listener's calls keep compiling and keep returning the field values. Those values are now simply whatever the last setter stored. The caller-facing setOnCheckedChangeListener override and its storage are not touched.

There are some edge cases. Negative pixel values are passed through unchanged, just as getDimensionPixelSize results are used without checks today; setPadding accepts them and I am not inventing a policy. Calling a setter with the value it already holds re-applies the same padding, which is harmless. The initial application in init runs after setBackgroundResource and after the internal listener is registered, so it wins over the drawable's padding, and later toggles keep going through the listener as before. If setBackgroundResource is called again later, the padding may be reset until the next toggle or setter call. That is no worse than today.

The caller-visible difference besides the new setters is that a freshly built button now shows the state padding right away instead of the background's. I will state that in the class header and in the init comment. The header currently says the paddings come from resources and may be overridden by layout attributes, and that becomes incomplete, so I will extend it. I will also document the units on the two fields, since the setters expose them.

A test should build the button with a known checked state and assert getPaddingLeft() equals the matching padding immediately after construction. It should call setPaddingLeftOn on a checked button and check the padding changes at once, and call setPaddingLeftOff on a checked button and check it does not. It should then toggle and verify the new off value is used, and it should confirm the resource-based setters give the same pixel value as getDimensionPixelSize for that id. It should also check that setting a padding never invokes a user listener set through setOnCheckedChangeListener.

@@ -1,6 +1,8 @@
 /*
  * A ToggleButton styled as a white ON/OFF switch, with left padding values for the on and off
- * states taken from dimension resources and optionally overridden by layout attributes. It keeps
+ * states taken from dimension resources and optionally overridden by layout attributes or later
+ * by the instance setters. The padding for the current state is applied when the button is built
+ * and whenever the value for that state changes. It keeps
  * the caller's checked-change listener in its own field and installs an internal
  * ToggleButtonOnOffCheckListener on the superclass. The static accessors expose that stored
  * listener and both paddings for a given button.
@@ -28,8 +30,10 @@
 
     private OnCheckedChangeListener checkedChangeListener;
 
+    /** Left padding in pixels used while the button is checked. */
     private int paddingLeftOn;
 
+    /** Left padding in pixels used while the button is unchecked. */
     private int paddingLeftOff;
 
     public ToggleButtonOnOff(Context context, AttributeSet attrs) {
@@ -66,9 +70,46 @@
     }
 
     /**
+     * Sets the left padding, in pixels, used while the button is checked. If the button is
+     * checked now the padding is applied at once; otherwise it is used on the next check.
+     */
+    public void setPaddingLeftOn(int px) {
+        paddingLeftOn = px;
+        if (isChecked()) {
+            applyStatePadding();
+        }
+    }
+
+    /**
+     * Sets the left padding, in pixels, used while the button is unchecked. If the button is
+     * unchecked now the padding is applied at once; otherwise it is used on the next uncheck.
+     */
+    public void setPaddingLeftOff(int px) {
+        paddingLeftOff = px;
+        if (!isChecked()) {
+            applyStatePadding();
+        }
+    }
+
+    /**
+     * Sets the checked left padding from a dimension resource.
+     */
+    public void setPaddingLeftOnResource(int resId) {
+        setPaddingLeftOn(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Sets the unchecked left padding from a dimension resource.
+     */
+    public void setPaddingLeftOffResource(int resId) {
+        setPaddingLeftOff(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
      * The resource dimensions are read first as defaults, and indexes 0 and 1 of the
      * ToggleButtonOnOff styleable replace them when present. The TypedArray is recycled in finally
-     * even if a read throws. attrs may be null for the one-argument constructor.
+     * even if a read throws. attrs may be null for the one-argument constructor. The padding for
+     * the initial checked state is applied last, after the background has been set.
      */
     private void init(Context context, AttributeSet attrs) {
         paddingLeftOn = getResources()
@@ -102,5 +143,17 @@
 
         // Calls super directly because this class's own override would only store the listener.
         super.setOnCheckedChangeListener(internalCheckedChangeListener);
+
+        // The listener only runs on changes, so the starting state needs its padding here.
+        applyStatePadding();
+    }
+
+    /**
+     * Applies the left padding for the current checked state, keeping the other three sides.
+     * Does not go through the internal listener, so no change event reaches the caller.
+     */
+    private void applyStatePadding() {
+        int left = isChecked() ? paddingLeftOn : paddingLeftOff;
+        setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 }
